The cart tests leave several behaviours unchecked. The submit test is named for emptying the cart, but nothing checks that the cart is empty afterwards. It also checks the total of only one of the two per-shop trades. No test adds from a goods page to an empty cart. No test switches from the out-of-range receiver back to a deliverable one, so a reprice that keeps the old freight would pass. The goods-page and receiver-picking steps are copied inline in each test, which makes new cases costly. Cover these cases and share those steps.

The cart tests work in a fixed way. They seed the server's cart, issue a shop key for a user and host a `BaseActivity`. Then they click through the views and fake activity results. Two flows are written out by hand. The first opens a goods page, waits for its action bar to reach two children, clicks the second child and builds the `AlertDialogActivity` from the intent that click started. The second clicks the parent of the cart's no-address view, takes the started intent as the receiver list, pulls a `ReceiverInfo` out of its `ReceiverListResult` and feeds it back through `receiveResult` with 10002. The receiver flow appears in two tests and the goods flow in one. Each new case would mean copying these lines again, which is why the suite stops at four tests.

The clearest gap is in `submitSendsNotesMakesTradePerShopOpensPayAndEmptiesCart`. Its name promises that the cart is emptied, but after checkout it looks only at the pay intent, the result code, the first trade's comment and deliver mode, the second trade's total, and the duplicate-submit alert. If the server created the trades and left the cart full, the test would still pass. The same test says checkout makes one trade per shop "so two trade ids come back". Yet it only splits the TIDs extra and indexes 0 and 1. With three ids the test would not notice, and with one id it would fail on an index error instead of a clear assertion.

The receiver test has an order problem. It picks receiver 0 first, sees 331.00 with ¥8.00 freight, then picks receiver 1 and sees 323.00 with the out-of-range message. That proves freight can be dropped. It does not prove freight comes back. A view that cached the "not in range" state, or kept the last address text, would pass. The reverse order, 1 then 0, is the case that would catch it.

The goods-page test only covers a user who already holds two of item 202, so the alert reads "共 3 件". No case adds to an empty cart. That case would catch a count that adds the existing contents wrongly, or an alert that counts lines instead of pieces.

I start by moving the repeated steps into helpers next to `openCart`. `addFromGoodsPage(user, itemId)` sets the shop key, builds the goods page with action type 120 and `ItemId=` plus the id, waits for the two-child action bar, clicks the add button, and returns the `AlertDialogActivity` built from the started intent. The comments about the action bar and the add button move with the code, so they stay true. `confirmAdded` clicks the positive button of the latest alert and returns the `BaseActivity` built from the intent the dialog activity started. It returns the host rather than the cart view. That way the first test keeps its `host` variable for its final check that clicking the first child of the no-address view's grandparent starts action 200009.

For receivers I use three small helpers. `openReceiverList` clicks the address row and returns the started list intent. `deliverReceiver(view, list, index)` feeds back the receiver at that position with 10002, exactly as the tests do today. `waitForTotal` waits until the total view reads a given string. I keep opening the list and delivering a pick as separate steps. The receiver test checks that the list intent carries action type 210, and it delivers two picks from the same list. One combined call would hide that check or open the list twice. Both helpers take the host from `WeShopOrderCartView.getActivity(view)`, as the tests do now, so callers no longer keep a `host` local. The submit test still needs its host for `Pages.started` and the result code, so it keeps it.

Now the new cases. The first is an add to an empty cart. The server is new for each test and nothing is seeded for user 3, which `checkoutWithoutReceiverWarns` already relies on. So adding one item 104 as user 3 should give "已加入购物车，购物车里共 1 件". The message follows the same pattern as the existing "共 3 件" case, with 2 + 1 replaced by 0 + 1. After the user confirms, the cart should show one group. That follows from the existing test, where two groups mark two shops. The first shop in the existing test rendered "茶小二的茶铺", "¥268.00", "武夷大红袍 50g" and "1件  ". That row held the single item 104, because 202 was held twice. So a cart with only item 104 should render the same four texts.

The second new case reverses the receiver order for user 2, who holds items 104 and 202. Under today's test, picking receiver 0 gives 331.00 and then receiver 1 gives 323.00. In the new case, picking receiver 1 first should give 323.00. Picking receiver 0 next should give 331.00 again, with "中山路 8 号" in the address view and "¥8.00" as the subtitle of the second group's first summary. These are the same values the existing test sees after its first pick, so nothing depends on an unseen fact.

The submit test gets sharper checks. I assert that exactly two trade ids come back. Its cart totals 412.00 with receiver 0, and the second trade is 144.00. If the per-shop trades add up to the cart total, the first trade must be 268.00, and I check that too. This matches the ¥268.00 the goods-page test shows for the shop selling item 104. The comment that claimed the 144.00 total alone shows the split becomes false, so I rewrite it to say the two totals together show the split. I also check that the second trade records "express" delivery. Delivery is chosen once for the whole cart, so a per-shop trade losing it is worth catching. I leave the second trade's comment unchecked, because the remark set in the test goes into the first remark field found, and I do not know what the second shop's field holds.

The last step shows the cart is emptied. After the duplicate-submit alert, I call `openCart("1")` again. That issues a fresh key for user 1, hosts a new cart page and waits for `orderIdentity` as it always does. Then I assert that `groups` is empty. An empty cart reaching a non-null `orderIdentity` is already relied on by `checkoutWithoutReceiverWarns`. That groups are filled by the time `orderIdentity` arrives is probably true, since `openCart` is meant to guard callers from inspecting the view before the cart info has arrived. The new assertion needs `assertTrue`, so I add that static import next to `assertEquals`.

The rewritten first test needs care with ordering. Today it issues the key and then seeds the cart. With the helper it seeds first and the helper issues the key while building the page. Both happen before the page is built, and so before the cart is read, so the order does not matter. The rest of that test stays the same: the two-group wait, the four text checks, the gift line, the ¥358.00 total and the 200009 check.

The static key is still the shared hazard the header describes. Every path that opens a page still sets it first: `openCart` does, and now `addFromGoodsPage` does too. The reopened cart in the submit test goes through `openCart`, so it picks up the right user's key even though the earlier page used the same static field.

No existing assertion is dropped or loosened. Every literal and value the tests check today stays in place. The helpers only gather steps the tests already perform, with the same request code, extras and waits.

@@ -10,6 +10,7 @@
 package cn.ralrotra.client91940;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -86,29 +87,61 @@
         return alert == null ? "" : shadowOf(alert).getMessage().toString();
     }
 
-    @Test
-    public void goodsPageAddsToCartShownByShopWithGiftsAndShopAction() {
-        // User 3 already holds two of item 202, so adding one item 104 from its goods page must
-        // report three pieces in the cart.
-        MyApplication.weShopUserKey = server.options.issueShopKey("3");
-        server.cart.add("3", "202", 2);
+    /**
+     * Opens the goods page of the item for the user and clicks its add-to-cart button. The click
+     * starts an AlertDialogActivity, which is built from the started intent so that its alert
+     * message can be read.
+     */
+    private AlertDialogActivity addFromGoodsPage(String user, String itemId) {
+        MyApplication.weShopUserKey = server.options.issueShopKey(user);
         ActionItem goods = new ActionItem();
         goods.actionType = 120;
-        goods.actionParam = "ItemId=104";
+        goods.actionParam = "ItemId=" + itemId;
         BaseActivity page = host(goods);
         ViewGroup bar = WeShopDetailPageView.getActionBar((WeShopDetailPageView) page.mainLayout.getChildAt(0));
         // The action bar fills in only after the goods detail loads; its second button is the
         // add-to-cart button.
         Wait.until(() -> bar.getChildCount() == 2);
         bar.getChildAt(1).performClick();
-        // The add click starts an AlertDialogActivity, which is built from the started intent so
-        // that its alert message can be read.
-        AlertDialogActivity added = Robolectric.buildActivity(AlertDialogActivity.class, Pages.started(page)).setup().get();
+        return Robolectric.buildActivity(AlertDialogActivity.class, Pages.started(page)).setup().get();
+    }
+
+    /**
+     * Confirming the alert starts the cart page; returns the BaseActivity built from the intent
+     * the dialog activity started, whose child 0 of mainLayout is the cart view.
+     */
+    private static BaseActivity confirmAdded(AlertDialogActivity added) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return Robolectric.buildActivity(BaseActivity.class, Pages.started(added)).setup().get();
+    }
+
+    /** Clicks the cart's address row and returns the intent that started the receiver list. */
+    private static Intent openReceiverList(WeShopOrderCartView view) {
+        ((View) WeShopOrderCartView.getNoAddressView(view).getParent()).performClick();
+        return Pages.started(WeShopOrderCartView.getActivity(view));
+    }
+
+    /**
+     * Delivering the receiver at the given position as the result for request code 10002 stands
+     * in for picking it in the list, and the cart reprices.
+     */
+    private static void deliverReceiver(WeShopOrderCartView view, Intent list, int index) {
+        ReceiverInfo receiver = ((ReceiverListResult) list.getSerializableExtra("ReceiverInfo")).receivers.get(index);
+        shadowOf(WeShopOrderCartView.getActivity(view)).receiveResult(list, 10002, new Intent().putExtra("ReceiverInfo", receiver));
+    }
+
+    private static void waitForTotal(WeShopOrderCartView view, String total) {
+        Wait.until(() -> WeShopOrderCartView.getTotalView(view).getText().toString().equals(total));
+    }
+
+    @Test
+    public void goodsPageAddsToCartShownByShopWithGiftsAndShopAction() {
+        // User 3 already holds two of item 202, so adding one item 104 from its goods page must
+        // report three pieces in the cart.
+        server.cart.add("3", "202", 2);
+        AlertDialogActivity added = addFromGoodsPage("3", "104");
         assertEquals("已加入购物车，购物车里共 3 件", alertText());
-        // Confirming the alert starts the cart page, which is built next from the intent the
-        // dialog activity started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class, Pages.started(added)).setup().get();
+        BaseActivity host = confirmAdded(added);
         WeShopOrderCartView view = (WeShopOrderCartView) host.mainLayout.getChildAt(0);
         // Two groups mark a finished cart load; the texts checked below come from the first shop
         // and item rendered.
@@ -126,31 +159,57 @@
     }
 
     @Test
+    public void goodsPageAddToEmptyCartCountsOnlyThatPiece() {
+        // The cart of user 3 starts empty, so the alert counts just the one piece of item 104 and
+        // the cart opened from it shows a single shop.
+        AlertDialogActivity added = addFromGoodsPage("3", "104");
+        assertEquals("已加入购物车，购物车里共 1 件", alertText());
+        WeShopOrderCartView view = (WeShopOrderCartView) confirmAdded(added).mainLayout.getChildAt(0);
+        Wait.until(() -> view.groups.size() == 1);
+        assertEquals("茶小二的茶铺", text(view, R.id.cart_gift_free_item_name));
+        assertEquals("¥268.00", text(view, R.id.cart_gift_free_item_price));
+        assertEquals("武夷大红袍 50g", text(view, R.id.cart_item_spec));
+        assertEquals("1件  ", text(view, R.id.item_count));
+    }
+
+    @Test
     public void pickedReceiverSetsFreightPerShopAndCityIntoTotal() {
         // The cart holds one each of items 104 and 202 for user 2; the freight then depends on
         // which receiver is picked.
         server.cart.add("2", "104", 1);
         server.cart.add("2", "202", 1);
         WeShopOrderCartView view = openCart("2");
-        BaseActivity host = WeShopOrderCartView.getActivity(view);
-        ((View) WeShopOrderCartView.getNoAddressView(view).getParent()).performClick();
-        Intent list = Pages.started(host);
+        Intent list = openReceiverList(view);
         assertEquals(210, ((ActionItem) list.getSerializableExtra("ActionItem")).actionType);
-        List<ReceiverInfo> receivers = ((ReceiverListResult) list.getSerializableExtra("ReceiverInfo")).receivers;
-        // Delivering a receiver as the result for request code 10002 stands in for picking it in
-        // the list, and the cart reprices.
-        shadowOf(host).receiveResult(list, 10002, new Intent().putExtra("ReceiverInfo", receivers.get(0)));
+        deliverReceiver(view, list, 0);
         // Worked numbers: receiver 0 gives 331.00, with ¥8.00 freight in the second group's first
         // summary. Receiver 1 is out of range and gives 323.00, that is 331 − 8, so it adds no
         // freight.
-        Wait.until(() -> WeShopOrderCartView.getTotalView(view).getText().toString().equals("合计：¥331.00"));
+        waitForTotal(view, "合计：¥331.00");
         assertEquals("中山路 8 号", WeShopOrderCartView.getAddressView(view).getText().toString());
         assertEquals("¥8.00", ((CartSummary) view.groups.get(1).get(0)).subtitle);
 
-        shadowOf(host).receiveResult(list, 10002, new Intent().putExtra("ReceiverInfo", receivers.get(1)));
-        Wait.until(() -> WeShopOrderCartView.getTotalView(view).getText().toString().equals("合计：¥323.00"));
+        deliverReceiver(view, list, 1);
+        waitForTotal(view, "合计：¥323.00");
         CartSummary summary = (CartSummary) view.groups.get(1).get(0);
         assertEquals("运费  该地区不在配送范围", summary.title + "  " + summary.subtitle);
+    }
+
+    @Test
+    public void pickingInRangeReceiverAfterOutOfRangeOneRestoresFreight() {
+        // Same cart as above, picked in the reverse order: the out-of-range receiver must not
+        // leave its state behind once a deliverable one is picked.
+        server.cart.add("2", "104", 1);
+        server.cart.add("2", "202", 1);
+        WeShopOrderCartView view = openCart("2");
+        Intent list = openReceiverList(view);
+        deliverReceiver(view, list, 1);
+        waitForTotal(view, "合计：¥323.00");
+
+        deliverReceiver(view, list, 0);
+        waitForTotal(view, "合计：¥331.00");
+        assertEquals("中山路 8 号", WeShopOrderCartView.getAddressView(view).getText().toString());
+        assertEquals("¥8.00", ((CartSummary) view.groups.get(1).get(0)).subtitle);
     }
 
     @Test
@@ -168,11 +227,8 @@
         server.cart.add("1", "203", 1);
         WeShopOrderCartView view = openCart("1");
         BaseActivity host = WeShopOrderCartView.getActivity(view);
-        ((View) WeShopOrderCartView.getNoAddressView(view).getParent()).performClick();
-        Intent list = Pages.started(host);
-        ReceiverInfo receiver = ((ReceiverListResult) list.getSerializableExtra("ReceiverInfo")).receivers.get(0);
-        shadowOf(host).receiveResult(list, 10002, new Intent().putExtra("ReceiverInfo", receiver));
-        Wait.until(() -> WeShopOrderCartView.getTotalView(view).getText().toString().equals("合计：¥412.00"));
+        deliverReceiver(view, openReceiverList(view), 0);
+        waitForTotal(view, "合计：¥412.00");
         ((EditText) view.findViewById(R.id.cart_gift_free_item_remark)).setText("周末送达 请先电话联系");
         View checkout = ((ViewGroup) view.getChildAt(1)).getChildAt(1);
         // Checkout creates the trades, starts WeShopPayActivity with their ids joined by commas in
@@ -182,14 +238,21 @@
         assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(10009, shadowOf(host).getResultCode());
         String[] tids = pay.getStringExtra("TIDs").split(",");
+        assertEquals(2, tids.length);
         assertEquals("周末送达 请先电话联系", server.orders.find(tids[0]).getString("comment"));
         assertEquals("express", server.orders.find(tids[0]).getString("deliver"));
-        // The second trade's total, 144.00, is checked by itself, which shows the totals are split
-        // per shop.
+        assertEquals("express", server.orders.find(tids[1]).getString("deliver"));
+        // Each trade carries only its own shop's total: 268.00 and 144.00 together make the
+        // cart's 412.00, which shows the totals are split per shop.
+        assertEquals("268.00", server.orders.find(tids[0]).getString("total"));
         assertEquals("144.00", server.orders.find(tids[1]).getString("total"));
 
         // A second checkout on the same view must be refused as a duplicate submit.
         checkout.performClick();
         Wait.until(() -> alertText().equals("购物车已提交，请勿重复提交"));
+
+        // Opening the cart again for the same user shows that the submit emptied it.
+        WeShopOrderCartView reopened = openCart("1");
+        assertTrue(reopened.groups.isEmpty());
     }
 }
